The standard dialog's builder handles its three message lines awkwardly. setMessage2 and setMessage3 return nothing, so they break a setter chain that setTitle, setMessage1 and setConfirmButton support. Any line the caller leaves unset keeps whatever text the layout inflated with, so a dialog with one or two messages shows leftover placeholder text in the others. Every setter should chain. Callers should be able to set lines by position with setMessage or all at once with setMessages. Lines left unset should be hidden, not shown with stale layout text.

Today the builder keeps the three message lines in separate fields, message1, message2 and message3, declared together with confirmText and title. In create() the code checks each field in its own if block. When a field is not null it looks up the matching TextView by its id and sets the text. When the field is null it does nothing at all, and the comment right above those blocks says so: setting message1 and message3 leaves the second view with its inflated text.

That is the visible weakness. The layout decides what an unset line looks like, and the builder never overrides it. If the layout has sample text in its message views, which is common for previewing a layout, that text appears in a real dialog. Even if the views are empty, they still take up their space between the lines that were set. Nothing in the builder lets a caller say that a line is absent. The caller can only avoid setting it and hope the layout copes.

The second weakness is the setter shape. setTitle, setMessage1 and setConfirmButton return the builder, but setMessage2 and setMessage3 return void. The class javadoc even warns that they must be called as separate statements. This is an inconsistency, not a design choice, and it pushes callers with a two-line message into breaking their chain halfway.

I want one purpose here: a single, consistent way to handle the message lines. I will store the lines in one array, messages, sized by a constant MAX_MESSAGE_LINES of 3, and add a matching static array MESSAGE_VIEW_IDS that holds the three view ids in display order. Both are static final in the nested static class, and the R.id values are compile-time ints, so the initializer is fine. setMessage1, setMessage2 and setMessage3 then write slots 0, 1 and 2. create() walks both arrays in one loop instead of three copied blocks.

In that loop, a set line gets its text and is explicitly made VISIBLE, and an unset line is set to GONE. I set VISIBLE on purpose rather than leaving it alone. If the layout ever declares a message view as hidden by default, a line the caller did set would otherwise stay invisible. GONE rather than INVISIBLE is the right choice for unset lines, because the point is that absent lines take no room. This mirrors what create() already does for the confirm button when confirmText is null.

I also considered compacting the lines, so that message1 and message3 would land in the first two views. I decided against it. It would change which view a given setter writes into, and the layout may style the views differently. Hiding the gap gives the same visual result without moving text between views.

For positional and bulk setting I add two methods. setMessage(int, String) takes an index counted from 0 and throws IndexOutOfBoundsException outside 0 to 2. Silently ignoring a fourth line would hide a caller mistake that should be caught during development. setMessages(String...) replaces all lines at once. It fills the given lines in order, clears the slots it was not given, and throws IllegalArgumentException when given more than three. A null array or a null entry means the line is unset, which matches how a null argument to setMessage1 behaves today: nothing is written to the view.

Making setMessage2 and setMessage3 return SingleButtonBuilder is a compatible change at the source level. Any existing call written as a statement, such as builder.setMessage2("x");, still compiles and does the same thing, and new code can chain. A precompiled class linked against the void signature would need recompiling, but the whole app is built together, so that does not matter here. I keep the method names and parameters unchanged.

One behaviour change reaches callers, and it is the point of the task. A dialog built with only some lines set now hides the others instead of showing the layout's text. Take setTitle("Notice").setMessage1("Saved"). Today the title and first line are filled, and the second and third views keep their inflated text and space. After the change, the second and third views are GONE, so the dialog shows the title and "Saved". Now take a caller who sets message1 and message3. Today view two shows its layout text between them. After the change view two is hidden, and the two given lines appear one after the other.

An empty string is still a set value. setMessage2("") shows an empty, visible second line, just as it clears the text today. I keep that so callers who deliberately want a blank spacer line still get one. Title handling and the confirm button logic stay as they are. The title is still set unconditionally, and the button is still hidden without confirmText. I also leave the confirmButton field in place even though create() looks the button up again, because that is outside this task.

Four comments become stale and need fixing: the file header sentence saying each view is filled only when set, the class javadoc about void setters, the setMessage2 javadoc saying it returns void, and the inline comment in create() about inflated text. The field comment 1-3为内容 refers to the three named fields, so it moves to the array, noting that it holds the content lines.

A test should pin down several things. setMessages("a", "b") followed by create() must show a and b in the first two views and leave the third GONE. A later setMessages() with no arguments must clear all three. setMessage(3, "x") and setMessages with four lines must throw. setMessage2 must return the same builder instance, so chaining works. Setting only message1 and message3 must leave the second view GONE while the first and third are VISIBLE with their text. Finally, calling setMessage1 after setMessages must overwrite only slot 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a standard dialog, centred on the screen, with a title, up to three message lines and an
  * optional confirm button from a custom layout. The builder stores values. create() inflates the
- * layout and fills each message view only when its text was set. It wires the button to the
+ * layout, fills each message view whose text was set and hides the others. It wires the button to the
  * caller's listener with the dialog and BUTTON1, then returns the dialog unshown.
  */
 package com.jalrotix.SXS.view.dialog;
@@ -28,12 +28,22 @@
 	}
 
 	/**
-	 * setTitle, setMessage1 and setConfirmButton return the builder for chaining. setMessage2 and
-	 * setMessage3 return nothing and must be called as separate statements.
+	 * Every setter returns the builder for chaining. The message lines can be set one by one with
+	 * setMessage1 to setMessage3, by position with setMessage, or all at once with setMessages.
+	 * Lines left unset are hidden when the dialog is created.
 	 */
 	public static class SingleButtonBuilder {
 		private Context context;
-		private String confirmText, title, message1, message2, message3;// 1-3为内容
+		/** Number of message lines the layout offers. */
+		private static final int MAX_MESSAGE_LINES = 3;
+		/** Views that receive the message lines, in display order. */
+		private static final int[] MESSAGE_VIEW_IDS = {
+				R.id.custom_single_dialog_message1,
+				R.id.custom_single_dialog_message2,
+				R.id.custom_single_dialog_message3 };
+
+		private String confirmText, title;
+		private final String[] messages = new String[MAX_MESSAGE_LINES];// 内容行
 		private Button confirmButton;
 
 		private OnClickListener confirmListener;
@@ -48,19 +58,46 @@
 		}
 
 		public SingleButtonBuilder setMessage1(String message) {
-			this.message1 = message;
+			messages[0] = message;
+			return this;
+		}
+
+		public SingleButtonBuilder setMessage2(String message2) {
+			messages[1] = message2;
+			return this;
+		}
+
+		public SingleButtonBuilder setMessage3(String message3) {
+			messages[2] = message3;
 			return this;
 		}
 
 		/**
-		 * This setter returns void, so it cannot be used in a setter chain.
+		 * Sets the message line at the given position, counted from 0. A null message leaves
+		 * the line unset.
 		 */
-		public void setMessage2(String message2) {
-			this.message2 = message2;
- 		}
+		public SingleButtonBuilder setMessage(int index, String message) {
+			if (index < 0 || index >= MAX_MESSAGE_LINES) {
+				throw new IndexOutOfBoundsException("message index " + index
+						+ " out of range 0.." + (MAX_MESSAGE_LINES - 1));
+			}
+			messages[index] = message;
+			return this;
+		}
 
-		public void setMessage3(String message3) {
-			this.message3 = message3;
+		/**
+		 * Replaces all message lines with the given ones, in order. Lines not given, and null
+		 * entries, are unset.
+		 */
+		public SingleButtonBuilder setMessages(String... lines) {
+			if (lines != null && lines.length > MAX_MESSAGE_LINES) {
+				throw new IllegalArgumentException("at most " + MAX_MESSAGE_LINES
+						+ " message lines, got " + lines.length);
+			}
+			for (int i = 0; i < MAX_MESSAGE_LINES; i++) {
+				messages[i] = (lines != null && i < lines.length) ? lines[i] : null;
+			}
+			return this;
 		}
 
 		public SingleButtonBuilder setConfirmButton(String text,
@@ -90,19 +127,16 @@
 
 			((TextView) layout.findViewById(R.id.custom_single_dialog_title))
 					.setText(title);
-			// Each line is filled only when it was set. For example, setting message1 and message3
-			// leaves the second view with its inflated text.
-			if (message1 != null) {
-				((TextView) layout.findViewById(R.id.custom_single_dialog_message1))
-						.setText(message1);
-			}
-			if (message2 != null) {
-				((TextView) layout.findViewById(R.id.custom_single_dialog_message2))
-						.setText(message2);
-			}
-			if (message3 != null) {
-				((TextView) layout.findViewById(R.id.custom_single_dialog_message3))
-						.setText(message3);
+			// Each line is filled when it was set and hidden otherwise. For example, setting
+			// message1 and message3 shows those two lines and hides the second view.
+			for (int i = 0; i < MAX_MESSAGE_LINES; i++) {
+				TextView messageView = (TextView) layout.findViewById(MESSAGE_VIEW_IDS[i]);
+				if (messages[i] != null) {
+					messageView.setText(messages[i]);
+					messageView.setVisibility(View.VISIBLE);
+				} else {
+					messageView.setVisibility(View.GONE);
+				}
 			}
 
 			// set the confirm button
